The child list lets the screen open a card or reload the list, but it cannot close whatever card is open without knowing its position, and it cannot ask which card is currently expanded. The screen needs both to keep its own state in step with the cards.

The adapter tracks one expandable card through highlightPosition and expaned. needsHighlight decides whether a bind pass restyles cards. Besides edit mode, whose binds force expaned to false, the only public ways to change that state are setItems and setItemsAt, which always set expaned to true, and setHighlight. So closing the open card without passing through edit mode means the caller must already know highlightPosition and pass it back to setHighlight. None of these fields can be read from outside, so the screen has to keep its own copy and hope it matches. It also cannot ask "is card N open?" before deciding what a header tap or a validation step should do.

I want two small public members next to setHighlight. The first collapses everything: it sets expaned to false and needsHighlight to true, then notifies. It keeps highlightPosition as it is. I prefer this to the caller calling setHighlight with an out-of-range position. That trick would also wipe highlightPosition, and it reads like a workaround. Keeping the position means a later setHighlight with the same position finds highlightPosition equal and flips expaned back to true, so the same card reopens as expected. The second member answers whether a given position is the expanded card: expaned is true and highlightPosition equals that position.

Edge cases. In edit mode every bind forces expaned to false, so the query reports false for every card once edit mode has been bound. That matches what is drawn. Collapsing when highlightPosition is -1 or past the end is harmless, because no row matches it. The comment above the restyle block lists what turns needsHighlight back on, and that list has to include the new collapse call. A test should pin this down: after collapsing, setHighlight with the old position reopens it.

Example: after setItems with three children, highlightPosition is 2 and expaned is true. The query gives true for 2 and false for 0. Today, closing card 2 requires setHighlight(2, true). With the new call, card 2 collapses without the caller knowing the 2, and the query gives false for 2. A following setHighlight(2, true) sets expaned true and card 2 opens again.

@@ -270,7 +270,7 @@
         // last position clears it. After the whole list has been bound, later binds leave each
         // holder's expand state as it was, unless the holder was last styled for another position
         // (for example recycling while scrolling). setItems,
-        // setItemsAt, setHighlight and edit mode turn it back on.
+        // setItemsAt, setHighlight, collapseAll and edit mode turn it back on.
         if (needsHighlight || holder.styledPosition != position){
             // Records which position this holder was last styled for, so a recycled holder bound
             // to a new position is restyled even when needsHighlight is off.
@@ -399,6 +399,25 @@
         this.highlightPosition = position;
         this.needsHighlight = needsHighLight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded card, if any, and restyles every card on the next bind pass.
+     * highlightPosition is kept, so a later setHighlight with the same position opens that card
+     * again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll(){
+        this.expaned = false;
+        this.needsHighlight = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the card at position is the one currently shown expanded.
+     */
+    public boolean isExpanded(int position){
+        return expaned && highlightPosition == position;
     }
 
 
